Tidy up how the gallery pager adapter builds a page. instantiateItem currently does everything itself: it looks up an inflater and parks it in a field that only this method needs, inflates the layout, picks the item, decides on the play overlay, loads the image and attaches the view. The overlay decision rests on a bare 3, which is repeated in comments, and sets the visibility in two branches. We want building a page kept apart from attaching it, no leftover state, and the file type named once. Pages must look and behave exactly as they do now.

instantiateItem has a small contract with the ViewPager: put a view for the position into the container and hand back a key for it. In the present code that contract is two lines at the very end, container.addView(view) and return view. Everything before them is about making the page: fetching an inflater, inflating image_fullscreen_preview, finding two image views, reading the item, choosing the overlay visibility and starting the image load. Anyone checking the pager contract has to read past all of that first.

The most misleading piece is the layoutInflater field. It is private, and instantiateItem assigns it afresh on every call and then uses it on the following statement. So it never carries anything from one page to the next, although a field suggests that it does. The method's own comment admits as much by saying that the inflater is looked up each time a page is built. A value with that lifetime belongs inside the method that needs it, and without the field the adapter's state is reduced to things that actually persist.

The second awkward spot is the overlay rule. The literal 3 appears in the condition, again in the comment above it, and once more in the header comment of the file. Nothing in the code gives it a name, and the two branches differ only in the constant passed to play.setVisibility. I want one named constant and one setVisibility call. I name it FILE_TYPE_WITH_PLAY_OVERLAY after what this adapter does with the value. The type is probably video, but these lines only establish that it gets a play overlay, so the name claims no more than that.

For the structure, I move the building into a private createPage that takes the container and the item and returns a filled page that is not yet attached. instantiateItem then picks the item, calls createPage, adds the result and returns it. The container still has to be passed along, because inflate uses it as the parent for layout parameters while the false argument keeps it from attaching the view. That is easy to get wrong later, so the helper's comment says it: if somebody attached the page there as well, the addView in instantiateItem would fail on a view that already has a parent.

For the inflater I use LayoutInflater.from(context), the platform's shorthand for the same LAYOUT_INFLATER_SERVICE lookup with the cast included. The code hints at another route, which is to keep the field and fill it once in the constructor that receives the context. I decide against that: it would move the lookup to construction time, and the no-argument constructor leaves the context null, so the field would be unset on that path. I also stay with the stored context instead of container.getContext(). The two are probably the same activity here, but switching could change which theme the layout is inflated with, and this work should not raise that question.

Two examples show that the results stay put. For an item whose getFile_type() gives 3, the present condition is true and play becomes View.VISIBLE; with the constant equal to 3 the conditional expression also yields View.VISIBLE. For an item of type 1, the present else branch sets View.GONE, and the new expression yields View.GONE as well. In both cases loadImage receives the view found under R.id.image_preview together with item.getImage(), after the visibility has been set, just as it does now.

One ordering detail does shift: the item is taken from galleryImages before the layout is inflated instead of after. On a valid position that makes no difference. On a position outside the list the same exception comes out of the same get call, only without a layout having been inflated first for nothing. The image load still starts before the view is added to the container, so the loading helper meets the image view in the same detached state as today.

Nothing changes for callers. GalleryImagesActivity creates the adapter with its gallery list and itself as the context, and that constructor keeps its signature. The object returned from instantiateItem is still the inflated view, which destroyItem needs, since it casts its key to View and removes it from the container. The header comment has to follow, because it spells out the number that now has a name; I point it at the constant so that the value is stated in one place.

A test worth having would run with an Android context and build one page for type 3 and one for another type. It should check that R.id.play is visible on the first and gone on the second. It should also check that the returned object is the very view that was added to the container, that it was added exactly once, and that destroyItem takes it out again. Those checks describe the present behaviour equally well, which is what I want from a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Pages through institution gallery items as full-screen previews in a ViewPager. Each page
  * inflates image_fullscreen_preview, loads the item's image through ImageLoadingHelper, and shows
- * a play overlay when the file type is 3. The inflated view itself is added to the container and
- * returned as the page key. isViewFromObject compares that key by identity, and destroyItem
- * removes it.
+ * a play overlay for items of type FILE_TYPE_WITH_PLAY_OVERLAY. The inflated view itself is added
+ * to the container and returned as the page key. isViewFromObject compares that key by identity,
+ * and destroyItem removes it.
  */
 package com.lansafen.app.view.adapter;
 
@@ -23,11 +23,13 @@
 
 public class FacilitiesGalleryImagesViewPagerAdapter extends PagerAdapter {
 
+    /** File type whose pages show the play overlay; every other type hides it. */
+    private static final int FILE_TYPE_WITH_PLAY_OVERLAY = 3;
+
     List<InstitutionProfileImageDataModel> galleryImages;
     ImageLoadingHelper mImageLoadingHelper;
 
     private Context context;
-    private LayoutInflater layoutInflater;
 
     /**
      * Leaves the context and the list null; getCount then reports zero pages, so the pager builds
@@ -45,26 +47,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is looked up from the system service each time a page is built.
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
-        ImageView imageView = view.findViewById(R.id.image_preview);
-        ImageView play = view.findViewById(R.id.play);
-        InstitutionProfileImageDataModel item = galleryImages.get(position);
-
-        // File type 3 shows the play overlay; every other type hides it.
-        if (item.getFile_type() == 3) {
-            play.setVisibility(View.VISIBLE);
-        } else {
-            play.setVisibility(View.GONE);
-        }
-
-        mImageLoadingHelper.loadImage(imageView, item.getImage());
-
-        container.addView(view);
-        return view;
+        View page = createPage(container, galleryImages.get(position));
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -83,4 +68,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Inflates the full-screen page for one item and fills it in. The container only supplies the
+     * layout parameters here; attaching the page to it is left to instantiateItem.
+     */
+    private View createPage(ViewGroup container, InstitutionProfileImageDataModel item) {
+        View page = LayoutInflater.from(context)
+                .inflate(R.layout.image_fullscreen_preview, container, false);
+        ImageView imageView = page.findViewById(R.id.image_preview);
+        ImageView play = page.findViewById(R.id.play);
+
+        play.setVisibility(item.getFile_type() == FILE_TYPE_WITH_PLAY_OVERLAY
+                ? View.VISIBLE : View.GONE);
+        mImageLoadingHelper.loadImage(imageView, item.getImage());
+
+        return page;
+    }
+
 }
